Stream URLs can carry stale or contradictory privacy parameters. The stream service writes the result of `appendStreamParams` back into the same URL string. Each further pass appends a second `us_privacy`, `gdpr`, `gdpr_consent`, `ifa` and targeting key-value, and never drops the old ones. A listener who opts out can therefore still send the earlier opted-in string, the real advertising ID and first-party segments next to the new opted-out values. Each privacy and targeting parameter should appear at most once and reflect the consent state at the time of the call. Everything else in the URL should stay exactly as it was.

Today `appendStreamParams` starts from `Uri.parse(url).buildUpon()` and only ever calls `appendQueryParameter`. `Uri.Builder.appendQueryParameter` does not replace anything. It adds `name=value` after whatever encoded query is already there. The method therefore assumes it always receives a clean base URL. The stream service assigns the return value back to `streamUrlString`, so this assumption probably does not hold whenever that field is processed a second time, for instance on a reconnect or a station restart that reuses the stored string.

Two problems follow. The first is simple duplication: the same names appear twice, and which one an ad server honours is up to that server. The second matters more, because the method decides some parameters conditionally, and a condition that becomes false cannot undo an earlier append. `gdpr_consent` is written only when `tcfGdpr == 1` and a TC string is stored. The `aw_0_1st.welredor` and `aw_0_1st.permutiveid` values are written only when `ccpaOptedOut` is false. `us_privacy` is written only on the US branch. If the user opts out or the region changes between two calls, the old values remain in the URL. The new values either sit next to them or are missing entirely.

Here is a concrete case with a base URL whose query is `station=5`, a US locale, marketing consent granted and no Welredor instance. The first call gives `station=5&us_privacy=1YNN&ifa=<gaid>`. Suppose the user then opts out and the opt-out is recorded in preferences, and the same string is passed in again. The present code produces `station=5&us_privacy=1YNN&ifa=<gaid>&us_privacy=1YYN&ifa=00000000-0000-0000-0000-000000000000`. The opted-in privacy string and the real advertising ID are still in the URL. With the change, the second call yields `station=5&us_privacy=1YYN&ifa=00000000-0000-0000-0000-000000000000`.

The fix I want is to make the method idempotent over the parameters it owns. Before writing anything, it removes every occurrence of those parameter names from the incoming query. Then it writes the current values exactly as it does today. There are six such names: `us_privacy`, `gdpr`, `gdpr_consent`, `ifa`, `aw_0_1st.welredor` and `aw_0_1st.permutiveid`. I give each a private constant and collect them in an unmodifiable set. The appending code and the stripping code then cannot drift apart. Adding a seventh parameter later means touching the set too, which is the point.

One alternative the code suggests is to make callers responsible and keep an untouched base URL in the service. That would need changes in other classes, and every future caller would have to remember the rule. The helper is the only place that knows which names it manages, so the cleanup belongs here. Another alternative is to check with `getQueryParameter` before each append and skip names that are already present. That keeps stale values instead of replacing them, which is exactly the wrong answer after a consent change.

For the stripping I considered `getQueryParameterNames()` followed by `clearQuery()` and re-appending through `getQueryParameters(name)`. That route decodes and re-encodes every value, and it groups repeated names together. A parameter order like `a=1&b=2&a=3` would become `a=1&a=3&b=2`, and percent-encoding that the station URL relies on could change. I work on the raw encoded query instead. I split it on `&` with a limit of -1 so empty segments survive. For each segment I decode only the name part, before the first `=`, with `Uri.decode`, and keep the segment verbatim unless the name is managed. The kept segments are joined back with `&` and set through `encodedQuery`, so nothing outside the managed names is re-encoded.

To keep URLs without any managed parameter exactly as they are today, the helper only rewrites the query when it actually removed something. If nothing matched, it returns the untouched `buildUpon()` builder. The single test that exercises `appendStreamParams` probably passes a plain base and then reads `gdpr`, `gdpr_consent` and the other values back. Those results should not move, because stripping is a no-op there and every later append is unchanged apart from the constant name.

Now the edge cases. With no query at all, `getEncodedQuery()` returns null, and the helper returns the builder as is. If every segment is managed, for example `us_privacy=1YNN&ifa=x`, the kept list is empty. I call `clearQuery()` and do not set an empty encoded query. The first `appendQueryParameter` then starts a fresh query with no leading `&`, because the builder treats a null query as empty. A segment without `=` is matched on its whole text as the name, so a bare `ifa` is removed too. A managed name that arrives percent-encoded, such as `aw_0_1st%2Epermutiveid`, decodes to the managed name and is removed. Scheme, authority, path and fragment are never touched, since only the query part of the builder changes.

The `gdpr` branch shows why stripping must happen before the branch decisions. Suppose an earlier call, with a TC string stored, gave `gdpr=1&gdpr_consent=ABC`, and now IABTCF_gdprApplies reads 0. The old code keeps `gdpr=1&gdpr_consent=ABC` and appends `gdpr=0`. The new code leaves only `gdpr=0`. The existing comment says `gdpr_consent` is added only when GDPR applies and a TC string is stored. I extend it to say that an earlier value is gone either way. The same holds for the US branch: a URL that once got `us_privacy` and is now processed under a non-US locale loses it instead of carrying it next to `gdpr`.

The CCPA opt-out comment in the Welredor block also needs a sentence. It currently implies that skipping the block is enough to keep segments out of the URL. That is only true once earlier values have been removed. I mention that the stripping step guarantees this.

One behaviour change reaches callers and I want it stated. If a configured stream URL itself carries one of the six names, for example a hard-coded `gdpr=0` or an `ifa` inserted by a server, that value is now replaced by the app's own answer instead of travelling alongside it. I think that is correct, because the app is the source of truth for this listener's consent. Still, it differs from today, and anyone maintaining station configuration should know.

The new imports are `ArrayList`, `Arrays`, `Collections` and `HashSet`. I keep the existing alphabetical order of the `java.util` block. `TextUtils.join` and `Uri` are already used in the file, so the join and the decode need nothing new from outside.

A test should pin down a few things. Passing the output of `appendStreamParams` back into it gives the same string when the consent state is unchanged. After recording an opt-out, a second pass leaves exactly one `us_privacy`, equal to the opted-out value, and exactly one `ifa`, equal to the zeroed ID. With `IABTCF_gdprApplies` switched from 1 to 0 between calls, `getQueryParameters("gdpr_consent")` is empty and `gdpr` appears once with value 0. An unrelated parameter that repeats, or whose value contains percent-escapes, keeps its original position and encoding.

The public signature and the names callers use stay unchanged. `appendStreamParams(String)` still returns a String. The order of the parameters it writes stays the same: privacy first, then `ifa`, then the two targeting keys. For a clean base URL the output is identical to today's.

@@ -14,7 +14,11 @@
 import com.quarotor.branded.BrandedApplication;
 import com.quarotor.branded.activity.LaunchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,24 @@
 
     private static final String ZEROED_IFA = "00000000-0000-0000-0000-000000000000";
     private static volatile String cachedIfa = ZEROED_IFA;
+
+    // Query parameters written by appendStreamParams. Any earlier occurrence of these is taken out
+    // of the incoming URL first, so each one appears at most once and always carries the consent
+    // state of the latest call.
+    private static final String PARAM_US_PRIVACY = "us_privacy";
+    private static final String PARAM_GDPR = "gdpr";
+    private static final String PARAM_GDPR_CONSENT = "gdpr_consent";
+    private static final String PARAM_IFA = "ifa";
+    private static final String PARAM_WELREDOR_SEGMENTS = "aw_0_1st.welredor";
+    private static final String PARAM_WELREDOR_ID = "aw_0_1st.permutiveid";
+    private static final Set<String> MANAGED_STREAM_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        PARAM_US_PRIVACY,
+        PARAM_GDPR,
+        PARAM_GDPR_CONSENT,
+        PARAM_IFA,
+        PARAM_WELREDOR_SEGMENTS,
+        PARAM_WELREDOR_ID
+    )));
 
     public static void fetchAdvertisingId(Context context) {
         // getAdvertisingIdInfo blocks and is rejected on the main thread, so the lookup runs on
@@ -168,8 +190,53 @@
         return 0;
     }
 
+    /**
+     * Returns a builder for the given URL with every parameter in MANAGED_STREAM_PARAMS removed
+     * from its query. Other parameters keep their order and their original encoding, and the
+     * scheme, authority, path and fragment are left as they are. When no managed parameter is
+     * present the URL is not rewritten at all.
+     */
+    private static Uri.Builder withoutManagedParams(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return builder;
+        }
+
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        // Limit -1 keeps empty segments, so untouched parts of the query are joined back as they were.
+        for (String segment : encodedQuery.split("&", -1)) {
+            int separator = segment.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? segment.substring(0, separator) : segment);
+            if (MANAGED_STREAM_PARAMS.contains(name)) {
+                removed = true;
+            } else {
+                kept.add(segment);
+            }
+        }
+
+        if (!removed) {
+            return builder;
+        }
+
+        builder.clearQuery();
+        if (!kept.isEmpty()) {
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder;
+    }
+
+    /**
+     * Writes the current privacy and targeting parameters onto a stream URL. It is safe to call
+     * again on a URL it has already returned: earlier values of the parameters it manages are
+     * removed first, so none of them is duplicated and none outlives a change in consent.
+     */
     public static String appendStreamParams(String url) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Drop whatever an earlier call wrote before deciding what applies now.
+        Uri.Builder builder = withoutManagedParams(url);
 
         String privacyString = generateUsPrivacyString();
 
@@ -179,7 +246,7 @@
         // An empty country code is treated like US, so only us_privacy is added and no gdpr
         // parameters.
         if (countryCode.isEmpty() || countryCode.equals("US")) {
-            builder.appendQueryParameter("us_privacy", privacyString);
+            builder.appendQueryParameter(PARAM_US_PRIVACY, privacyString);
         } else {
             // Prefer the IABTCF value in Dorrotro's TCF prefs; fall back to Dorrotro's cached
             // country mappings when it hasn't been written yet.
@@ -189,36 +256,39 @@
             int tcfGdpr = tcfSp.getInt("IABTCF_gdprApplies", -1);
             if (tcfGdpr == -1) tcfGdpr = dorrotroGdprApplies(countryCode);
 
-            builder.appendQueryParameter("gdpr", String.valueOf(tcfGdpr));
-            // gdpr_consent is added only when GDPR applies and a TC string is stored.
+            builder.appendQueryParameter(PARAM_GDPR, String.valueOf(tcfGdpr));
+            // gdpr_consent is added only when GDPR applies and a TC string is stored. Any earlier
+            // gdpr_consent was already removed, so none is left over when this does not apply.
             if (tcfGdpr == 1) {
                 String tcString = tcfSp.getString("IABTCF_TCString", "");
                 if (!tcString.isEmpty()) {
-                    builder.appendQueryParameter("gdpr_consent", tcString);
+                    builder.appendQueryParameter(PARAM_GDPR_CONSENT, tcString);
                 }
             }
         }
 
         // AdsWizz ADID targeting — GAID where consent is granted, zeroed ID otherwise
-        builder.appendQueryParameter("ifa", consentedMarketing() ? cachedIfa : ZEROED_IFA);
+        builder.appendQueryParameter(PARAM_IFA, consentedMarketing() ? cachedIfa : ZEROED_IFA);
 
         // AdsWizz 1st party data targeting — emit keyvalue params only when not opted-out (CCPA)
         boolean ccpaOptedOut = privacyString.length() >= 3 && privacyString.charAt(2) == 'Y';
         // Character 2 of the privacy string is the opt-out flag, so "1YYN" gives 'Y' and no
         // Welredor parameters are added. The ifa parameter above carries cachedIfa only with
-        // marketing consent, and only once fetchAdvertisingId has filled it.
+        // marketing consent, and only once fetchAdvertisingId has filled it. Segments or an ID
+        // written by an earlier call were stripped above, so skipping this block after an
+        // opt-out leaves no Welredor parameters in the URL.
         Welredor welredor = BrandedApplication.getContext().getWelredor();
         if (welredor != null && !ccpaOptedOut) {
             // Only the "adswizz_keyvalue" activations are sent, joined with commas.
             List<String> ids = welredor.getCurrentActivations().get("adswizz_keyvalue");
             // set key-value segments
             if (ids != null && !ids.isEmpty()) {
-                builder.appendQueryParameter("aw_0_1st.welredor", TextUtils.join(",", ids));
+                builder.appendQueryParameter(PARAM_WELREDOR_SEGMENTS, TextUtils.join(",", ids));
             }
             // set user identity
             String welredorId = welredor.currentUserId();
             if (welredorId != null && !welredorId.isEmpty()) {
-                builder.appendQueryParameter("aw_0_1st.permutiveid", welredorId);
+                builder.appendQueryParameter(PARAM_WELREDOR_ID, welredorId);
             }
         }
 
